The add methods for ratings, tags, plays, skips and remaps decide how to replace a list that is not mutable without looking at what is being added. Passing an empty ArrayList still swaps the list for a copy, although nothing is appended. Adding the first entries to an empty list asks for a copy with capacity 0, whatever the number of incoming values. Adding nothing should leave the message's list as it is, and a copy should start with room for everything about to go in. Resulting contents and order must stay the same.

All five add methods have the same shape. They read the list field into a local, check `isMutable` on it, replace the field with `list.copyWithCapacity(list.size() << 1)` when the flag is false, and then hand `values` and the field to `ProtoHelpers.addAll`. The replacement step looks only at the list that is already there. It never asks how many values are coming in, and that gives a poor answer in two edge cases.

The first case is an empty `values`. A caller that collects tags and finds none can reasonably call `addTags` with an empty ArrayList. If `zzh` is not mutable, the method still builds a copy and stores it in the field, and only then does `addAll` run with nothing to append. The contents are the same as before, but the message has given up a list it could have kept and holds a new object for no reason.

The second case is an empty list that receives real values. With a size of 0, `list.size() << 1` is 0, so the copy is requested with no room at all just before the append. The append presumably grows the storage, so the result is right, but the capacity argument does no useful work there. The same shortfall appears whenever more values arrive than the list already holds, because doubling the old size is then less than the final size.

For the empty case I return at the top of each method when `values.isEmpty()` is true. I prefer that to putting the test into the `isMutable` condition alone, because the method would then still go on to `addAll` with a list that is not mutable. Whether that helper tolerates such a target when there is nothing to add is something I would have to check, and returning early means the question never arises. When the list is already mutable the early return skips an append of nothing, which should make no difference to the contents.

For the sizing I put the arithmetic into a small private static helper, `copyCapacity`, which returns the larger of twice the size and the size plus `values.size()`. Keeping the doubling as a lower bound means a small addition to a longer list still asks for exactly the capacity it asks for now. Using only the sum would be simpler, but it would take away the spare room that the present code deliberately leaves for later additions. One helper also keeps the five methods from each carrying their own version of the formula.

I considered folding the whole sequence into one shared method that takes a list and returns the list to store. That would be shorter, but the field would then be assigned after the append instead of before it, so a failure partway through `addAll` could leave the message in a different state from today. Leaving the swap and the append in each method keeps that order: the field gets its copy first, and `addAll` still writes into the field.

Some values make the difference concrete. Take a `zzg` that is not mutable and has 0 entries. `addRatings` with 3 values requests capacity 0 today and will request the larger of 0 and 3, which is 3. With an empty ArrayList it stores a copy of capacity 0 today, and it will leave `zzg` pointing at the same list object. With 5 entries and 2 values the request is 10 now and stays 10, since 7 is smaller. With 5 entries and 20 values it goes from 10 to 25.

A null `values` is not something I want to start accepting. It now fails on `values.isEmpty()` before the field is touched, whereas today the failure probably comes from inside `addAll`, after the swap. Either way the caller most likely gets a NullPointerException, so I add no special handling. The new capacity is also never below the old request for any realistic size, so `copyWithCapacity` receives nothing smaller than it does already.

The comment inside `addRatings` says the copy's capacity is twice its size and gives the 5 to 10 example. That would no longer hold in every case, so the explanation moves to `copyCapacity`, with one example for each side of the maximum, and the remaining comment keeps the point that the old list object is never appended to. A short Javadoc on each add method states what an empty argument does, because that is the part a caller may want to rely on.

A test should call each of the five methods with an empty ArrayList on a message whose list is not mutable and assert that the field still refers to the same object. It should then add 3 values and check their contents and order, and add more to confirm that the earlier entries stay in front. A list double that records the argument to `copyWithCapacity` could pin the capacities 3, 10 and 25. Covering all five methods matters, since each names its own field three times and a slip in one would not show in the others.

@@ -95,46 +95,84 @@
       this.zze = value;
    }
 
+   /**
+    * Capacity for the copy of a list that is about to receive values: twice its size, or room for
+    * both when that is more. 5 entries and 2 values give 10, no entries and 3 values give 3.
+    */
+   private static int copyCapacity(RepeatedField list, ArrayList values) {
+      int size = list.size();
+      return Math.max(size << 1, size + values.size());
+   }
+
+   /**
+    * Appends all values to the ratings; an empty argument leaves the current list in place.
+    */
    public final void addRatings(ArrayList values) {
+      if (values.isEmpty()) {
+         return;
+      }
       RepeatedField list = this.zzg;
-      // A list that is not mutable is replaced by a copy whose capacity is twice its size, so 5
-      // entries give capacity 10 and the old list object is never appended to; the other add
-      // methods repeat this pattern.
+      // A list that is not mutable is replaced by a copy with room for the new values, and the old
+      // list object is never appended to; the other add methods repeat this pattern.
       if (!((AbstractRepeatedField)list).isMutable) {
-         this.zzg = list.copyWithCapacity(list.size() << 1);
+         this.zzg = list.copyWithCapacity(copyCapacity(list, values));
       }
       // addAll writes into the field, not the local, because the field may now hold the copy.
       ProtoHelpers.addAll(values, this.zzg);
    }
 
+   /**
+    * Appends all values to the tags; an empty argument leaves the current list in place.
+    */
    public final void addTags(ArrayList values) {
+      if (values.isEmpty()) {
+         return;
+      }
       RepeatedField list = this.zzh;
       if (!((AbstractRepeatedField)list).isMutable) {
-         this.zzh = list.copyWithCapacity(list.size() << 1);
+         this.zzh = list.copyWithCapacity(copyCapacity(list, values));
       }
       ProtoHelpers.addAll(values, this.zzh);
    }
 
+   /**
+    * Appends all values to the plays; an empty argument leaves the current list in place.
+    */
    public final void addPlays(ArrayList values) {
+      if (values.isEmpty()) {
+         return;
+      }
       RepeatedField list = this.zzi;
       if (!((AbstractRepeatedField)list).isMutable) {
-         this.zzi = list.copyWithCapacity(list.size() << 1);
+         this.zzi = list.copyWithCapacity(copyCapacity(list, values));
       }
       ProtoHelpers.addAll(values, this.zzi);
    }
 
+   /**
+    * Appends all values to the skips; an empty argument leaves the current list in place.
+    */
    public final void addSkips(ArrayList values) {
+      if (values.isEmpty()) {
+         return;
+      }
       RepeatedField list = this.zzj;
       if (!((AbstractRepeatedField)list).isMutable) {
-         this.zzj = list.copyWithCapacity(list.size() << 1);
+         this.zzj = list.copyWithCapacity(copyCapacity(list, values));
       }
       ProtoHelpers.addAll(values, this.zzj);
    }
 
+   /**
+    * Appends all values to the remaps; an empty argument leaves the current list in place.
+    */
    public final void addRemaps(ArrayList values) {
+      if (values.isEmpty()) {
+         return;
+      }
       RepeatedField list = this.zzk;
       if (!((AbstractRepeatedField)list).isMutable) {
-         this.zzk = list.copyWithCapacity(list.size() << 1);
+         this.zzk = list.copyWithCapacity(copyCapacity(list, values));
       }
       ProtoHelpers.addAll(values, this.zzk);
    }
